A service injected from `AppProvider` is tied to the endpoint, server and token that were current at injection. A `GetSettings` injected before login therefore never sends a token, and a service injected before the user picks another server keeps talking to the old one. The only remedy is to inject again.

Every injected service should use the endpoint, server, install id and token that are current when a call is made. It should not set up a new client while those values stay the same. A missing or malformed address may then surface at the first call instead of at injection.

Both private builders, `portal` and `server`, do all their work while Dagger asks for the service. `portal` reads `AppApp.get().baseEndpoint` and builds a client for it. `server` reads `app.server.server.url`, `app.installID` and the token from `AuthResult`, and puts the last two into a `TokenIdentity`. What comes back is a finished implementation with those values fixed inside it.

The comment on `provideServiceSettings` states the consequence openly: a `GetSettings` injected before login gets a null token and keeps it. The base URL has the same problem, because `DefaultRetrofitClient.Builder` receives it once. The auth provider even demands that `AppApp.server` holds the right URL before injection. So correct behaviour depends on when an object was injected, which the code making a call can hardly know.

Take an install id of "dev-1", a selected server A and no `AuthResult`. Under the present lines, injecting `GetSettings` builds `TokenIdentity("dev-1", null)` for A. The user then logs in and the token becomes "t1". A call on that same `GetSettings` still uses the null token, and so does every later one. If the user switches to server B, the call still goes to A.

The narrowest remedy would be an identity provider that looks up the token for each request. That would cure the token but not the server URL or the portal endpoint, which go into the builder rather than into the identity. It would also rest on the contract of the identity interface, and here I only know that `SimpleTokenIdentityProvider` wraps a fixed `TokenIdentity`. I prefer a solution that treats all the values alike and keeps using that class as it is used today.

Another way would be to have the providers return Dagger's `Provider` or `Lazy`. That changes the return types, which the generated factories and the injected fields depend on, and `Lazy` would only postpone the freezing to the first use. The provider signatures have to stay as they are, so the indirection belongs behind the interface that each provider already returns.

Every requested type is an interface handed over as a `Class<I>`, so `java.lang.reflect.Proxy` fits well. I let `portal` and `server` return a proxy of the requested interface through a shared helper, `live`. Its handler, `CurrentApi`, works out which values apply now, obtains a service for them and forwards the method to it. None of the provider bodies has to change, because they all go through those two builders.

Each builder then splits into two lambdas. One reads the target: the endpoint for `portal`, and a `Triple` of URL, install id and token for `server`. The other builds a service from that target with the same builder chain as now. The types of these values are inferred, so the helper makes no assumption about them beyond a meaningful `==`.

Building a client for every call would be the simplest handler, but it would be a step back. Today one injected service builds one client and uses it for all its calls, and I want that to hold as long as nothing changes. So the handler remembers the last target together with the service built for it, and builds again only when the target differs. Nothing is shared between services: two injections still end up with two clients.

With the same example, the first call before login reads `Triple(A, "dev-1", null)` and builds a service for it. After login the target is `Triple(A, "dev-1", "t1")`, which is not equal to the remembered one, so the next call builds a service that carries "t1". A third call finds an equal target and reuses that service. Once B is selected, the URL differs and the following call goes to B.

Calls may come from several threads, so reading the target, comparing it and replacing the remembered pair happen inside one synchronized function. The forwarded method runs after that function has returned, so a slow call does not hold up another call on the same service. A call object that has already been handed out stays bound to the client that made it. A repeat of that object therefore uses the old values, while asking the service again uses the new ones.

Reflection adds two details. `Method.invoke` wraps whatever the target throws in an `InvocationTargetException`, so the handler has to rethrow the inner exception, or existing `catch` clauses would stop matching. The argument array is null for a method without parameters, so it has to become an empty array before it is spread. The return value passes through untouched, whatever call type the interface declares.

`equals`, `hashCode` and `toString` also arrive at the handler of a proxy. Forwarding them would build a client merely to print or compare a service, and the hash code could change after login. I answer them in the handler, using the identity of the proxy for the first two and the interface name for the third. This keeps a service stable as a map key even when the client behind it is replaced.

One timing difference is noticeable. Since nothing is read at injection, a missing server or a malformed URL no longer fails there, but at the first call. That follows directly from the aim, because a server may now be selected after injection. Each call on a service from `server` also reads `AuthResult` from `AppApp` once more. That lookup is probably cheap next to a network request, but it is worth checking how `get` loads it. `AppApp` passes in `AppProvider()` and `DaggerAppDagger` calls `new AppProvider()`, and both keep working because the class still has no constructor parameters.

Several comments describe the old timing and have to be corrected: the file header, the class comment, and those on the auth, settings and metrics providers. A test should inject a service without an `AuthResult`, store one and check that the next call carries the token. It should also switch the server between two calls, check that two calls with equal values build only one client, and check that an exception thrown by the service reaches the caller unwrapped.

@@ -2,9 +2,9 @@
  * Turns each requested API interface into a Retrofit implementation for dependency injection.
  * Every provider funnels into one of two private builders: portal, which points a plain client at
  * the app's baseEndpoint, or server, which points a client at the selected server's URL and
- * attaches the install id and stored token as identity. Both builders call AppApp.get() each time
- * they run, so the endpoint, server and token used are the ones current at injection, not at
- * module creation.
+ * attaches the install id and stored token as identity. Both hand out a proxy that asks
+ * AppApp.get() on every API call, so the endpoint, server and token used are the ones current at
+ * that call, not at injection.
  */
 package com.eldatia.lib2.app
 
@@ -16,11 +16,15 @@
 import com.eldatia.lib2.model.auth.result.AuthResult
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 
 /**
  * Builds the Retrofit services that DaggerAppDagger injects into Services and EldaTiaService.
- * Nothing is scoped, so every injection builds new clients and reads the endpoint, the server and
- * the token again.
+ * Nothing is scoped, so every injection gets a service of its own. That service reads the endpoint,
+ * the server and the token on each call and builds its client again only when one of them changed.
  */
 @Module
 class AppProvider {
@@ -29,22 +33,42 @@
      * The auth portal: the baseEndpoint preference (BASE_ENDPOINT, or BASE_ENDPOINT_DEV in dev
      * mode). Login and password go as headers of each call.
      */
-    private fun <I : Any> portal(clazz: Class<I>): I =
-        DefaultRetrofitClient.Builder(AppApp.get().baseEndpoint)
-            .build()
-            .apiFor(clazz)
+    private fun <I : Any> portal(clazz: Class<I>): I = live(
+        clazz,
+        target = { AppApp.get().baseEndpoint },
+        build = { endpoint ->
+            DefaultRetrofitClient.Builder(endpoint)
+                .build()
+                .apiFor(clazz)
+        }
+    )
 
     /**
      * The API server the user logged in to, with the install id and the auth token as headers.
-     * Before the first auth there is no AuthResult yet, so no Authorization header is sent.
-     */
-    private fun <I : Any> server(clazz: Class<I>): I = AppApp.get().let { app ->
-        DefaultRetrofitClient.Builder(app.server.server.url)
-            .identityProvider(SimpleTokenIdentityProvider(
-                TokenIdentity(app.installID, app.get(AuthResult::class.java)?.data?.token)))
-            .build()
-            .apiFor(clazz)
-    }
+     * Before the first auth there is no AuthResult yet, so no Authorization header is sent. The
+     * first call after it carries the token, even on a service injected earlier.
+     */
+    private fun <I : Any> server(clazz: Class<I>): I = live(
+        clazz,
+        target = {
+            val app = AppApp.get()
+            Triple(app.server.server.url, app.installID, app.get(AuthResult::class.java)?.data?.token)
+        },
+        build = { (url, installID, token) ->
+            DefaultRetrofitClient.Builder(url)
+                .identityProvider(SimpleTokenIdentityProvider(TokenIdentity(installID, token)))
+                .build()
+                .apiFor(clazz)
+        }
+    )
+
+    /**
+     * An implementation of clazz that runs every call on a service built for the current target.
+     * Neither lambda runs before the first call.
+     */
+    private fun <I : Any, K> live(clazz: Class<I>, target: () -> K, build: (K) -> I): I =
+        clazz.cast(Proxy.newProxyInstance(
+            clazz.classLoader, arrayOf<Class<*>>(clazz), CurrentApi(clazz, target, build)))
 
     /**
      * The only provider that goes through portal, so the server list can be fetched before a
@@ -55,15 +79,15 @@
 
     /**
      * Auth goes to the selected server rather than the portal, so AppApp.server has to hold the
-     * URL to log in to before this is injected.
+     * URL to log in to by the time auth is called. It may be selected after this is injected.
      */
     @Provides
     fun provideServiceAuth(): IService.Auth = server(IService.Auth::class.java)
 
     /**
-     * The token is read once when this runs. A GetSettings injected before login gets a
-     * TokenIdentity with a null token and keeps it. Only a later injection, after AuthResult is
-     * stored, reads the token again.
+     * The token is read on each call. A GetSettings injected before login has no token to send
+     * until AuthResult is stored; its next call after that carries the token, without a new
+     * injection.
      */
     @Provides
     fun provideServiceSettings(): IService.GetSettings = server(IService.GetSettings::class.java)
@@ -156,9 +180,47 @@
         server(IService.getPhotoRealogramm::class.java)
 
     /**
-     * Like every server-built provider, this returns a freshly built client on each call;
-     * injecting getMetricsPlans twice gives two separate clients with their own builders.
+     * Like every server-built provider, this returns a new service each time it runs; injecting
+     * getMetricsPlans twice gives two services, each with a client of its own.
      */
     @Provides
     fun provideServiceGetMetricsPlans(): IService.getMetricsPlans = server(IService.getMetricsPlans::class.java)
+
+    /**
+     * Forwards the calls of one injected service. The target holds the values that the service is
+     * built from; the built service is kept for as long as the target stays equal.
+     */
+    private class CurrentApi<I : Any, K>(
+        private val clazz: Class<I>,
+        private val target: () -> K,
+        private val build: (K) -> I
+    ) : InvocationHandler {
+
+        private var built: Pair<K, I>? = null
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // Methods of Object must not build a client or change their answer after login
+            if (method.declaringClass == Any::class.java) {
+                return when (method.name) {
+                    "equals" -> proxy === args?.get(0)
+                    "hashCode" -> System.identityHashCode(proxy)
+                    else -> clazz.name
+                }
+            }
+            val service = current()
+            try {
+                return method.invoke(service, *args.orEmpty())
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the service itself
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun current(): I {
+            val wanted = target()
+            return built?.takeIf { it.first == wanted }?.second
+                ?: build(wanted).also { built = Pair(wanted, it) }
+        }
+    }
 }
